On the meeting receipt screen, both headings stay up even when nobody belongs under them. If everyone has answered, the heading for outstanding people sits over blank space and looks like a failed load. Once the receipts arrive, an empty group should not be shown.

When the receipt info arrives, the callback writes the outstanding names into unReceiptTextView and gives listView a new adapter for the answered receipts. It never looks at whether either group has anyone in it, and it does not touch the headings, unreceiptTitle and receiptTextView. A meeting that everybody has answered therefore keeps a heading for people who have not, with nothing below it. The mirror case, where nobody has answered yet, leaves the other heading over an empty list. A reader who opens this from the meeting detail screen cannot tell an empty group from missing data.

The callback is the right place to decide, because only there is the content of both groups known. I set the visibility in both directions instead of only hiding, so a later result with people in a group brings its views back, in keeping with the adapter being rebuilt for each result. Writing a "nobody" text under the heading would be another way, but it needs new wording, and an absent group already says the same thing.

For the outstanding group I measure the text view after its text is set, so a null name list counts as empty just as an empty string does. The names view goes together with its heading so that it leaves no gap. For the answered group I ask the adapter whether it is empty, which matches what the list view will draw. I use GONE and not INVISIBLE so the space closes up; the layout probably copes with that, but it still has to be checked on screen. Headings while the request is still running stay as they are.

With names "A, B" and no receipts, both headings show today; afterwards the outstanding heading and names remain and the answered heading goes. With an empty name string and three receipts, the outstanding heading today stands over a blank; afterwards only the answered heading and its three rows are left. A test should pin both cases, plus one with people in both groups where everything stays visible.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,15 +83,29 @@
                 meetingReceiptModel = resultMeca;
                 //设置未回执列表
                 unReceiptTextView.setText(meetingReceiptModel.getUnReceiptNameList());
+                showGroup(unReceiptTextView.length() > 0, unreceiptTitle, unReceiptTextView);
                 // Only the pageList of the nested receipt list is shown; no further pages are
                 // requested here.
                 list = meetingReceiptModel.getReceiptList().getPageList();
                 // A new adapter is built for each result, which also drops any earlier rows.
                 adapter = new MeetingReceiptAdapter(MeetingReceiptListActivity.this, R.layout.meeting_receipt_item, list);
                 listView.setAdapter(adapter);
+                // An empty list view draws nothing itself, so only its heading has to go.
+                showGroup(!adapter.isEmpty(), receiptTextView);
 
             }
         }, meetingId, "");
     }
 
+    /**
+     * Shows the given views while their group has someone in it and takes them off the screen
+     * otherwise, so that no heading stands over an empty group. It works in both directions,
+     * because a later result may fill a group that was empty before.
+     */
+    private void showGroup(boolean hasPeople, View... views) {
+        for (View view : views) {
+            view.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
